The coupon manager always shows every coupon of the shop in one list, so a shop with many ended coupons has to scroll past them to find the ones that are running or not yet started. Let the shopkeeper tap the status on any row and choose to see only one status, or all of them again, with the number of coupons next to each choice. The title should say which status is being shown. The choice should survive reloads, and the screen should return to all coupons when none with that status are left. It should still open with everything shown.

Today `onShopDiscountSuccess` takes the list out of the response and gives it straight to `handleData`. A null body, a null list or an empty list gives `handleData` a new empty list instead. Nothing between the response and the view looks at `quan_status`, so running, upcoming and ended coupons all appear together in the order of the response.

The status is already known for each row, because the binding code compares `quan_status` with "1", "0" and "2" and writes 进行中, 未开始 or 已结束 into `state`. The data for a filter is therefore already on the device. What is missing is a place to remember the chosen status, and a step that applies it before the list is shown.

I filter on the client. The response already holds each coupon with its status, and I have no sign that the server accepts a status parameter. Asking the presenter for a filtered list would also make each change of filter wait for a request. With the last response kept in `allCoupons`, switching is immediate and the request stays as it is.

The next question is where the user opens the filter. The right-hand text of the title bar is taken by 添加, and a separate filter bar would need a change to the layout. The status label on the row is a natural target, since it shows the very value to filter by, and the binding code sets no click handler on it. I considered making a tap simply toggle the filter for that row's status. That would force the user to scroll to an ended coupon before being able to show only ended ones, so a tap on any row's status opens a single-choice dialog instead.

The dialog offers 全部 first and then the known statuses, each with its count. Take five coupons whose `quan_status` values are "2", "2", "1", "0" and "2". At present all five go to `handleData`, and the title is 优惠券管理. With the change the screen still opens that way, and the dialog lists 全部 (5), 未开始 (1), 进行中 (1) and 已结束 (3). Choosing 进行中 gives `handleData` the one running coupon, and the title becomes 优惠券管理·进行中.

Putting the control on the rows has one weakness: an empty list has no row to tap, so a filter that matches nothing would trap the user on an empty screen. I deal with this in two places. The dialog leaves out any status that no coupon has, and `showCoupons` sets the filter back to null when it finds no match. The second check is needed because the data can change after the choice is made.

Ending a coupon shows why. Suppose the filter is "1" and the only running coupon is ended. `onDelSuccess` requests the list again, and that coupon probably comes back with status "2". No coupon matches "1" any more, so the filter is cleared, every coupon is shown and the title returns to 优惠券管理. If another coupon were still running, the filter would stay and only the ended coupon would disappear from the list. The same check covers a response that arrives while the dialog is open, because the choice is applied to whatever `allCoupons` holds at that moment.

A null body or null list clears the filter too, since both are treated as no coupons. The list shown in that case is empty, exactly as it is now. The next good response then shows everything, which I prefer to bringing back a filter that the title had stopped naming.

The status names are now needed by the row, the dialog and the title, so I keep them in one map, `statusLabels`, and let the binding code read from it. For "0", "1" and "2" the row shows the same text as before. A status outside these three, or a null one, has no label, so `state` keeps whatever text it already had, which is also how the present branches behave. Such a coupon appears only under 全部, and the count of 全部 can then be larger than the sum of the others. I think that is right, because inventing a name for an unknown status would be a separate decision.

The title needs the `BaseTitleBar` that is handed to `initTitleBar`, so I keep a reference to it. It is nullable, so a call to `updateTitle` before the title bar exists does no harm. `initTitleBar` uses the same function, and the filter is null at that point on a fresh screen, so the first title is the plain one. Calling `setTitleText` again later should simply replace the text, but that is worth a quick check on a device.

The rows are bound as `AllUseDiscountResponse.Info`, while the list arrives inside a `CanUseDiscountResponse`. I use `filterIsInstance` to get a list of the type that the rows need, without an unchecked cast. The elements are probably all of that type already, in which case nothing is dropped. `showCoupons` then builds a new `ArrayList<Any>`, the same type that the empty branch passes today. The copy also means that the view cannot alter `allCoupons` if it keeps or changes the list it receives.

The filter lives in a field of the activity, so it lasts through the reload after a delete and through any other reload of the same instance. It is not saved when the activity is recreated, and a new instance starts with all coupons. The screen is opened from the 优惠券管理 menu entry, and by tests through `LaunchUtils.launch`, with only the class. Both keep working and get the full list, since no new launch argument is involved.

A test should first pin down the default: a response with mixed statuses shows every coupon under the plain title. It should then choose 进行中 in the dialog and check both the rows and the title, deliver a second response and check that the filter still holds, and choose 全部 to get everything back. One more case should deliver a response without any running coupon while the filter is "1", and expect the full list and the plain title.

The dialog itself needs a check that a status without coupons is not offered, and that the current choice is the one marked. The marked position comes from looking up `statusFilter` among the offered entries. That lookup succeeds because the filter is either null, which is always the first entry, or a status that `showCoupons` has just found in the list. The header comment also has to change, since it says that `onShopDiscountSuccess` passes the list to `handleData`, and that step now belongs to `showCoupons`.

@@ -2,11 +2,14 @@
  * Shows the shop's coupons in a SmartRecycleView. Each row is bound with its status, title, dates,
  * scope and counts, and has buttons that send end and delete requests to the presenter. The list
  * is requested through mPresenter.getShopDiscount() from init, onResume, the refresh listener and
- * onDelSuccess. Each response comes back through onShopDiscountSuccess, which passes a list to
- * handleData. The title bar's right-hand text opens DiscountActivity for adding a coupon.
+ * onDelSuccess. Each response comes back through onShopDiscountSuccess, which keeps the list, and
+ * showCoupons passes the coupons that match the status filter to handleData. Tapping the status of
+ * any row opens a dialog for choosing that filter. The title bar's right-hand text opens
+ * DiscountActivity for adding a coupon.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,22 @@
 import com.dravetia.kuangyuanapp.utils.Utils
 
 class DiscountManagerActivity : BaseTitleBarActivity<DiscountManagerPresenter>(), IDiscountManagerView {
+    // The quan_status values that have a name, in the order in which the filter dialog offers them.
+    private val statusLabels: Map<String, String> = linkedMapOf(
+        "0" to "未开始",
+        "1" to "进行中",
+        "2" to "已结束"
+    )
+
+    // The coupons of the last response, whatever their status.
+    private var allCoupons: List<AllUseDiscountResponse.Info> = emptyList()
+
+    // The quan_status to show, or null to show every coupon.
+    private var statusFilter: String? = null
+
+    // Kept so that the title can name the current filter.
+    private var couponTitleBar: BaseTitleBar? = null
+
     override fun getPresenter(): DiscountManagerPresenter {
         return DiscountManagerPresenter(this)
     }
@@ -57,24 +76,24 @@
                     mPresenter.delDiscout2(s.id)
                 }
 
+                // A status without a label keeps whatever status text the row already had.
+                statusLabels[s.quan_status]?.let { label -> state.setText(label) }
+                // The filter can be changed from any row, whatever the status of that row is.
+                state.setOnClickListener { v: View ->
+                    showStatusFilterDialog()
+                }
+
                 // Only a running coupon ("1") gets an active end button with a click handler; "0"
                 // and "2" get the grey style, and a handler left from a reused row is removed.
                 if (s.quan_status == "1") {
                     state.background = getDrawable(R.drawable.shadow_bornor_dark_green_circle)
-                    state.setText("进行中")
                     endActivity.background = getDrawable(R.drawable.shape_solid_orange_big_corner)
                     endActivity.setTextColor(Color.WHITE)
                     endActivity.setOnClickListener { v: View ->
                         mPresenter.delDiscout(s.id)
                     }
                 } else {
-                    if (s.quan_status == "0") {
-                        state.setText("未开始")
-                    } else if (s.quan_status == "2") {
-                        state.setText("已结束")
-                    }
-                    // Any status other than "0", "1" or "2" gets the grey style but keeps whatever
-                    // status text the row already had.
+                    // Any status other than "1" gets the grey style, unknown ones included.
                     state.background = getDrawable(R.drawable.shadow_bornor_dark_red_circle)
                     endActivity.background = getDrawable(R.drawable.shadow_bornor_gray_10dp)
                     endActivity.setTextColor(Color.parseColor("#777777"))
@@ -121,22 +140,61 @@
     }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
-        titleBar.setTitleText("优惠券管理")
+        couponTitleBar = titleBar
+        updateTitle()
         titleBar.setRightText("添加") {
             LaunchUtils.launch(DiscountActivity::class.java)
         }
     }
 
     override fun onShopDiscountSuccess(getGoodDetailBody: CanUseDiscountResponse?) {
-        // A null body, a null list and an empty list all take the else branch, which hands
-        // handleData a new empty ArrayList instead of the response list.
-        if ( getGoodDetailBody != null && getGoodDetailBody.list != null && getGoodDetailBody.list.size > 0) {
-            findViewById<SmartRecycleView>(R.id.discount_list)
-                .handleData(getGoodDetailBody.list)
+        // A null body and a null list are both treated as a shop without coupons.
+        allCoupons = if (getGoodDetailBody != null && getGoodDetailBody.list != null) {
+            getGoodDetailBody.list.filterIsInstance<AllUseDiscountResponse.Info>()
         } else {
-            findViewById<SmartRecycleView>(R.id.discount_list)
-                .handleData(arrayListOf<Any>())
-        }
+            emptyList()
+        }
+        showCoupons()
+    }
+
+    private fun couponsWithStatus(status: String?): List<AllUseDiscountResponse.Info> {
+        return if (status == null) allCoupons else allCoupons.filter { it.quan_status == status }
+    }
+
+    /**
+     * Shows the coupons that match the filter. A filter without any match is cleared, because the
+     * filter is opened from a row and an empty list would leave no way to change it.
+     */
+    private fun showCoupons() {
+        if (couponsWithStatus(statusFilter).isEmpty()) {
+            statusFilter = null
+        }
+        updateTitle()
+        findViewById<SmartRecycleView>(R.id.discount_list)
+            .handleData(ArrayList<Any>(couponsWithStatus(statusFilter)))
+    }
+
+    private fun updateTitle() {
+        val label = statusLabels[statusFilter]
+        couponTitleBar?.setTitleText(if (label == null) "优惠券管理" else "优惠券管理·" + label)
+    }
+
+    private fun showStatusFilterDialog() {
+        // The null entry stands for all coupons. A status that no coupon has is not offered.
+        val statuses: List<String?> = listOf<String?>(null) +
+            statusLabels.keys.filter { couponsWithStatus(it).isNotEmpty() }
+        val labels = statuses.map { status ->
+            (statusLabels[status] ?: "全部") + " (" + couponsWithStatus(status).size + ")"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statuses[which]
+                showCoupons()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
